The key places list can only be configured by creating the fragment and then handing it an arguments bundle keyed by the literal strings "position" and "type". The factory sets no arguments at all. Any caller that wants a real position or type must know those key names and spell them exactly, because a wrong key quietly falls back to position 0 and a null type. Callers need a supported way to create the fragment with a position and type that survives recreation by the system. Bundles built by hand with the current keys must keep working.

Right now the fragment has one factory, `newInstance()`, which builds the fragment and returns it without calling `setArguments`. When the view is created, `readArguments` pulls `getInt("position", 0)` and `getString("type", null)` from whatever bundle is attached, and `setupList` passes both values to the `RiderInvitedAdapter`. With the factory alone, the adapter always gets position 0 and a null type. The comment on the factory says as much.

So the only way to get another position or type is for the caller to build a `Bundle` and put values under the exact strings that `readArguments` looks up. Those strings live inside a private method, so a caller has to copy them. If someone writes "Position" or "pos", nothing fails. The lookup misses and the defaults reach the adapter, and the list just shows the wrong thing. That is the gap: the fragment has configurable inputs but no public way to supply them.

I want a second factory that takes the position and the type and puts them in the arguments bundle. I also want the two key names exposed as public constants. Then the factory, `readArguments` and any caller that still builds bundles by hand all share one definition. The constants keep the values "position" and "type", so a bundle built today with those literals reads the same way afterwards, and nothing that depends on those keys in saved state changes.

I could also add setters on the fragment that write the private fields directly. That would be wrong for a fragment. When the system recreates it after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle, so values set through setters would be lost. The fragment already reads its state from arguments in `readArguments`, so the new factory should feed that same path and not bypass it.

Some code probably creates this fragment through a container or a pager that wants only a bundle, not a fragment instance. For that case I'll add a small public static helper that builds the arguments bundle from a position and a type. The new factory calls it, so there is one place that knows how the two values are stored. The helper always calls `putString` for the type, even when it is null. A null value read back with `getString(key, null)` is still null, so leaving the key out or storing null gives the same result.

The existing `newInstance()` stays exactly as it is. It still sets no arguments, and callers that use it still get position 0 and a null type. I'll extend its comment to point at the overload so the difference is plain. The `readArguments` logic stays the same, with only the literals replaced by the constants. The null check on `getArguments()` stays too, because the no-argument factory still produces a fragment with no bundle.

Here is what changes for a caller. Today `newInstance()` gives the adapter 0 and null, and that stays the same. A caller who wants position 3 and type "pickup" today has to write the bundle by hand. If it uses the key "Position" by mistake, the adapter gets 0 and null. With the new factory, `newInstance(3, "pickup")` stores 3 under `ARG_POSITION` and "pickup" under `ARG_TYPE`, `readArguments` finds both, and the adapter is built with 3 and "pickup". `newInstance(5, null)` stores 5 and a null type, so the adapter gets 5 and null, the same as a hand-built bundle with only the position set.

As for edge cases, `setArguments` may only be called before the fragment is added and its state is saved. The factory calls it on a fresh instance, so that rule always holds. Negative positions pass through unchanged, as they would through a hand-built bundle. The fragment doesn't validate position today and I won't start here, because the meaning of the value belongs to the adapter. The order in `onCreateView` stays as it is: `readArguments` runs before `setupList`, which the file header says is required.

The class header comment and the field comment should mention that the values can come from the new factory, so that "unless a caller sets arguments" no longer suggests the only route is a hand-built bundle. No new import is needed, since `Bundle` and `Nullable` are already imported.

A test should check a few things. `newInstance(3, "pickup").getArguments()` holds 3 under "position" and "pickup" under "type". `buildArguments(5, null)` gives a bundle whose `getString("type", null)` is null and whose `getInt("position", 0)` is 5. `newInstance()` still returns a fragment with no arguments. It should also check that the constants equal the literal strings, so existing hand-built bundles keep working.

@@ -2,7 +2,8 @@
  * Shows a vertical list of key places in a fragment. When the view is created, it reads an
  * optional position and type from the arguments, then builds a RecyclerView backed by a new
  * KeyPlaceSource and a RiderInvitedAdapter that gets both values. Arguments must be read before
- * the adapter is built, or the defaults reach it.
+ * the adapter is built, or the defaults reach it. Callers can supply both values through
+ * newInstance(int, String), or build a matching bundle with buildArguments(int, String).
  */
 package app.mirilio;
 
@@ -26,9 +27,15 @@
 
 public class KeyPlacesFragment extends BaseFragment {
 
+    /** Argument key for the position handed to the adapter. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key for the type handed to the adapter. */
+    public static final String ARG_TYPE = "type";
+
     /**
      * Position 0 and a null type stay in use when there is no arguments bundle or a key is
-     * missing.
+     * missing. Both are read from the keys {@link #ARG_POSITION} and {@link #ARG_TYPE}.
      */
     private int position=0;
     private String type = null;
@@ -37,8 +44,8 @@
     private void readArguments() {
         BaseBundle data = getArguments();
         if (data!=null) {
-            position = data.getInt("position", 0);
-            type=data.getString("type",null);
+            position = data.getInt(ARG_POSITION, 0);
+            type=data.getString(ARG_TYPE,null);
         }
     }
 
@@ -56,11 +63,32 @@
 
     /**
      * No arguments are set here, so the list gets position 0 and a null type unless a caller sets
-     * arguments.
+     * arguments. Use {@link #newInstance(int, String)} to pass both values.
      */
     public static KeyPlacesFragment newInstance(){
         KeyPlacesFragment fragment = new KeyPlacesFragment();
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose list gets the given position and type. The values are kept in the
+     * arguments bundle, so they are still there when the system recreates the fragment.
+     */
+    public static KeyPlacesFragment newInstance(int position, @Nullable String type){
+        KeyPlacesFragment fragment = new KeyPlacesFragment();
+        fragment.setArguments(buildArguments(position, type));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment reads when its view is created, for callers that
+     * create the fragment some other way and only need to hand over a bundle.
+     */
+    public static Bundle buildArguments(int position, @Nullable String type){
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TYPE, type);
+        return args;
     }
 
 
